The reward statement is one unbroken run of entries. To learn what happened in a given month, the user has to read every date and add up the amounts by hand. Entries next to each other that share a calendar month should sit under a heading with the month and year, plus the month's total of green amounts and total of red amounts. A total of zero is left out, and entries without a readable date get no heading. The rows, tapping them, the entry order and what the details screen receives must stay as they are.

At present every item the adapter produces is the same inflated row. The bind code fills in an amount, a colour and a date for one entry, and nothing relates that entry to its neighbours. The only trace of the month is inside the date text, which uses the pattern "dd MMM yyyy hh:mm aa". For a statement that is a real gap, because people usually read one month by month and want to know what each month came to.

The data needed for a heading is already here. Each entry has a transaction_Date in the "yyyy-MM-dd'T'HH:mm:ss" pattern, a transaction_Amount that the row already converts with toDouble, and a posting_Method that decides between red and green. I can therefore derive both the month and the two totals from the list the adapter already holds, without asking its caller for anything new.

The main design question is where the heading lives. The usual answer is a second view type, with headings as separate items between the rows. That would make adapter positions differ from indexes into rewards. The bind code indexes rewards by position throughout, getItemCount returns rewards.size, and RecyclerClickListener hands its own position to handleItemClick. Separate heading items would need a translation in both directions, and any caller that still passes a plain list index would silently open the wrong entry.

I prefer to put the heading inside the item view of the first row of each month. The item becomes a vertical LinearLayout that holds the heading and then the existing row layout. Position and index remain the same number, and the item count remains the size of the list. Because the heading is worked out at bind time, there is also no second structure that could go stale if the list grows after the adapter is created.

The rule for showing a heading is local. A row gets one when it is at position 0 or when the month text of the previous entry differs from its own. The month text comes from the same reformatDate call with the pattern "MMMM yyyy", so the year takes part in the comparison and March of two different years never merges. The totals are then summed forward from that row until the month changes or the list ends.

This groups neighbouring entries and does not sort them. If the list is not in date order, the same month can appear under two headings, each with the totals of its own run. I think that is right for this class, since reordering the statement would be a different and more surprising change. The service probably returns entries by date already, but that still has to be checked.

I keep two totals and do not compute a net figure. The code only says that posting method 2001 is red and everything else is green; it does not say that subtracting one from the other gives a meaningful balance. A green total and a red total simply add up what the rows below them show. The colour test moves into one small function, showsRed, so that the rows and the totals cannot disagree about which side an entry belongs to.

Take three entries: 2024-03-18T14:05:00 with amount 150 and posting method 2001, 2024-03-02T09:30:00 with amount 40.5 and posting method 1001, and 2024-02-27T18:00:00 with amount 25 and posting method 1001. The present lines show three plain rows with 150.00 in red, 40.50 in green and 25.00 in green. With the new lines and an English locale, the first row carries "March 2024" with 40.50 in green and 150.00 in red. The second row has no heading. The third carries "February 2024" with 25.00 in green and no red figure.

Recycling needs the same care as the existing red and green branches. A holder that last showed the start of a month can be reused for a row in the middle of one, so the bind code has to set the heading's visibility every time. The same applies to each total: a zero total is hidden with GONE, and a non-zero one must be made VISIBLE again. Both paths are therefore written explicitly.

Dates need a defined fallback. I do not know what reformatDate does with a value it cannot parse, so the helper returns a nullable String, and a null or empty month hides the heading. Such an entry still shows its row as it does now. It does split a month if it falls in the middle of one, and the entries after it then start a new heading with their own totals. I accept that, because guessing a month for an undated entry would put money under the wrong name.

The date and amount formats would now appear in one more place each, so I pull them into formatDate and formatAmount. The row, the heading and the values stored for the details screen all go through these helpers. The stored strings do not change: the server pattern and the row pattern are the same text as before, and the amount is still formatted with "%.2f" in the default locale. This also makes the comment about the stored amount matching the list row hold by construction.

I build the heading views in code, because the change is confined to the adapter and a heading is just three text views in a horizontal LinearLayout. They have no ids, so the findViewById calls in the view holder still find only the views of the row layout. The row is inflated with the new container as its parent, which means its root gets layout parameters of the right type and keeps its margins. The view holder takes the heading as a second constructor argument; it is probably constructed only in onCreateViewHolder, but a search for other constructions is worthwhile.

The cost is modest. A row without a heading reformats two extra dates, its own and the previous one. A row with a heading walks through the entries of its month once. For a personal statement that is probably a few dozen entries at most, so I see no reason to store the results and then keep them in step with the list. One consequence is that an amount is now read when its month's heading is bound, possibly before its own row is, but the conversion is the same toDouble call.

A test should bind the three entries above and check the heading's visibility, its title and both totals at each position. It should then bind one holder to position 0 and afterwards to position 1, to prove that the heading disappears on reuse. Further cases should cover the same month in two different years, a month with only red entries, and an entry whose date gives no month. It should also check that the item count equals the list size and that handleItemClick with index 2 still stores the third entry's transaction id.

@@ -4,9 +4,14 @@
  * (or the static Java entry point) copies that item's fields into the shared preferences reached
  * through the holder, then replaces content_frame with a RewardingDetailsFragment that reads those
  * same keys back. The details screen depends on these writes having happened first.
+ *
+ * Neighbouring entries of one calendar month form a group. The first row of a group also carries a
+ * heading with the month and the totals of the group's green and red amounts.
  */
 package com.mitetix.rewardingStatement
 
+import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +35,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.list_rewarding_statement_view, parent, false)
-        return RewardingStatementViewHolder(view)
+        // The heading and the row share one item view, so adapter positions stay equal to indexes
+        // into rewards.
+        val itemLayout = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val monthHeading = MonthHeading(parent.context)
+        itemLayout.addView(monthHeading.view)
+        LayoutInflater.from(parent.context)
+            .inflate(R.layout.list_rewarding_statement_view, itemLayout, true)
+        return RewardingStatementViewHolder(itemLayout, monthHeading)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val rowHolder = viewHolder as RewardingStatementViewHolder
+        bindMonthHeading(rowHolder.monthHeading, position)
 
         // Compares loyaltyType with the literal code "65301"; a null or different code shows the
         // happy-coins label.
@@ -47,12 +63,12 @@
         rowHolder.rechargeText.text = rewards[position].happyCoin_trans_type
 
         // Formats with two decimals in the device's default locale, so 150 is shown as 150.00.
-        rowHolder.amountText.text = "%.2f".format(rewards[position].transaction_Amount.toDouble())
+        rowHolder.amountText.text = formatAmount(rewards[position].transaction_Amount.toDouble())
 
         // Posting method 2001 shows a red amount and icon, and every other value shows green. Both
         // branches set both properties because views are reused, so a recycled red row would stay
         // red without the else branch.
-        if (rewards[position].posting_Method == 2001) {
+        if (showsRed(position)) {
             rowHolder.amountText.setTextColor(
                 ContextCompat.getColor(
                     activity, R.color.red
@@ -74,9 +90,7 @@
 
         // Converts the server timestamp pattern into day, short month name, year and 12-hour time
         // with AM/PM.
-        rowHolder.dateText.text = AppUtils.INSTANCE.reformatDate(
-            rewards[position].transaction_Date, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy hh:mm aa"
-        )
+        rowHolder.dateText.text = formatDate(position, ROW_DATE_PATTERN)
         rowHolder.paybackText.text = rewards[position].payback_Points.toString()
         // The listener captures the position at bind time, which matches the row because the list
         // passed in is never changed by this adapter.
@@ -84,6 +98,49 @@
             openRewardDetails(position)
         }
     }
+
+    /**
+     * Shows the heading only on the first row of a month and hides it on every other row, because
+     * a recycled view may still show the heading of another month. The totals cover the entries
+     * from this row up to the next change of month.
+     */
+    private fun bindMonthHeading(heading: MonthHeading, position: Int) {
+        val month = formatDate(position, MONTH_PATTERN)
+        val continuesMonth = position > 0 && formatDate(position - 1, MONTH_PATTERN) == month
+        // An entry without a readable date has no month to name.
+        if (month.isNullOrEmpty() || continuesMonth) {
+            heading.view.visibility = View.GONE
+            return
+        }
+
+        var greenTotal = 0.0
+        var redTotal = 0.0
+        var index = position
+        while (index < rewards.size && formatDate(index, MONTH_PATTERN) == month) {
+            val amount = rewards[index].transaction_Amount.toDouble()
+            if (showsRed(index)) redTotal += amount else greenTotal += amount
+            index++
+        }
+
+        heading.titleText.text = month
+        bindTotal(heading.greenTotalText, greenTotal)
+        bindTotal(heading.redTotalText, redTotal)
+        heading.view.visibility = View.VISIBLE
+    }
+
+    private fun bindTotal(totalText: TextView, total: Double) {
+        totalText.text = formatAmount(total)
+        totalText.visibility = if (total == 0.0) View.GONE else View.VISIBLE
+    }
+
+    private fun showsRed(position: Int): Boolean = rewards[position].posting_Method == 2001
+
+    private fun formatAmount(amount: Double): String = "%.2f".format(amount)
+
+    private fun formatDate(position: Int, pattern: String): String? =
+        AppUtils.INSTANCE.reformatDate(
+            rewards[position].transaction_Date, SERVER_DATE_PATTERN, pattern
+        )
 
     /**
      * Each field is written in its own edit and apply. apply updates the in-memory preferences at
@@ -99,11 +156,7 @@
         // The date is stored already reformatted, so the details screen shows it as-is.
         holder.faqFragment.prefs.preferences.edit().putString(
             "REWARD_STATEMENT_TRANSACTION_DATE",
-            AppUtils.INSTANCE.reformatDate(
-                rewards[position].transaction_Date,
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "dd MMM yyyy hh:mm aa"
-            )
+            formatDate(position, ROW_DATE_PATTERN)
         ).apply()
 
         holder.faqFragment.prefs.preferences.edit().putString(
@@ -114,7 +167,7 @@
         // The amount is stored as formatted text with two decimals, matching the list row.
         holder.faqFragment.prefs.preferences.edit().putString(
             "REWARD_STATEMENT_TRANSACTION_AMOUNT",
-            String.format("%.2f", rewards[position].transaction_Amount.toDouble())
+            formatAmount(rewards[position].transaction_Amount.toDouble())
         ).apply()
 
         holder.faqFragment.prefs.preferences.edit().putInt(
@@ -167,7 +220,41 @@
         return rewards.size
     }
 
-    inner class RewardingStatementViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The line above the first row of a month: the month on the start side, then the green and the
+     * red total. Its views have no ids, so lookups in the row layout are not affected.
+     */
+    class MonthHeading(context: Context) {
+        val view = LinearLayout(context)
+        val titleText = TextView(context)
+        val greenTotalText = TextView(context)
+        val redTotalText = TextView(context)
+
+        init {
+            val padding = (HEADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            view.orientation = LinearLayout.HORIZONTAL
+            view.setPadding(padding, padding, padding, padding)
+
+            // The title takes the remaining width, which pushes the totals to the end side.
+            titleText.setTypeface(titleText.typeface, Typeface.BOLD)
+            view.addView(
+                titleText,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+
+            greenTotalText.setTextColor(ContextCompat.getColor(context, R.color.green))
+            redTotalText.setTextColor(ContextCompat.getColor(context, R.color.red))
+            for (totalText in listOf(greenTotalText, redTotalText)) {
+                totalText.setPaddingRelative(padding, 0, 0, 0)
+                view.addView(totalText)
+            }
+        }
+    }
+
+    inner class RewardingStatementViewHolder(
+        view: View,
+        val monthHeading: MonthHeading,
+    ) : RecyclerView.ViewHolder(view) {
         val cardView: LinearLayout = view.findViewById(R.id.rewardingStatementCardView)
         val rechargeText = view.findViewById<TextView>(R.id.rechargeTV)
         val amountText = view.findViewById<TextView>(R.id.transactionAmountTVValue)
@@ -179,6 +266,14 @@
 
     // JAVA: RecyclerClickListener code 9 opens the tapped row's details
     companion object {
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val ROW_DATE_PATTERN = "dd MMM yyyy hh:mm aa"
+
+        // Includes the year, so the same month of two years never shares a heading.
+        private const val MONTH_PATTERN = "MMMM yyyy"
+
+        private const val HEADING_PADDING_DP = 12
+
         /**
          * This gives Java callers a static way into the private openRewardDetails, which it can
          * call because a companion object is inside the class.
